The duplicate-file list keeps its selection state in three places that can drift apart: each file's checked flag, the group's allChecked flag, and the group's running selected byte total. A per-file click adjusts the total incrementally and decides allChecked by comparing against total. When these disagree, the header circle or size is simply wrong and nothing records why. We want the adapter to report selection changes and to warn whenever a group's cached flag or totals stop matching its files, without changing what the list shows or how selection behaves.

The adapter keeps selection in three places. Each FileBean carries a checked flag. Each DuplicateGroup carries allChecked and a selected byte count, and it is also compared against a total. These stay in step only by convention. toggleGroup rebuilds selected from zero by walking the files, so after a group toggle selected is exact. The per-file click does no such rebuild. It adds or subtracts file.size from clickedGroup.selected and then sets allChecked from the single comparison selected >= total. The header binding then shows the filled circle when allChecked is set or when total == selected.

Nothing ties total to the files. If total differs from the sum of the file sizes, or a file has a size that makes the comparison misleading, the UI ends up in a state the model cannot explain. Right now the adapter gives no sign of this. There is no log tag and no log call anywhere in the class. Someone chasing a wrong header circle has only the screen to go on.

Two concrete cases show the gap. Take a group with files of 0 and 40 bytes and a total of 40. Clicking the 40-byte file moves selected from 0 to 40. Since 40 >= 40, allChecked becomes true and the header shows the filled circle, but the 0-byte file is still unchecked. A following group toggle flips allChecked to false and clears every file, which is the opposite of what the filled circle suggested. Or take files of 10 and 30 bytes whose group says total is 50. Selecting both one at a time leaves selected at 40, which is below 50, so allChecked stays false and the header shows the empty circle with every file checked. Today both cases are silent. With the new lines, the first logs a warning that allChecked is true while 1 of 2 files are checked. The second logs a warning that total 50 differs from the sum of file sizes 40.

The core of the change is a consistency check that recomputes selection from the files and compares the result to the cached fields. It sums the size of every file, sums the size of the checked ones, and counts the checked files. It warns when the checked bytes differ from selected, when all bytes differ from total, and when allChecked disagrees with whether every file is checked. It only reads the model and writes to the log, so nothing the list renders or reports to the listener changes. I run it at the end of toggleGroup and just before onFileChecked in the child click. Those are the two places where the model is mutated, so a mismatch is reported at the moment it appears and with the action that produced it.

I considered quietly correcting the model instead, for example by recomputing selected and allChecked from the files on every click. The code suggests this, since toggleGroup already rebuilds selected that way. But that changes behaviour. The >= comparison and the total == selected header rule are deliberate, and the class comments describe them. The activity and its listener may also rely on the current numbers. The task is to make the drift visible, not to redefine selection, so the check warns and leaves the fields alone.

The empty group needs care. With no files, clearing a group sets allChecked to false while "every file is checked" is vacuously true, so a naive comparison would warn on a perfectly normal state. The allChecked comparison is therefore skipped when the file list is empty. The byte comparisons still run, and for an empty group they compare against zero, which is the right expectation.

Besides the check, I add targeted log lines. A shared helper formats a group as its position, file count, allChecked, selected and total, so every line reads the same way. Header binding logs that state at debug level. It also logs a debug note when the filled circle comes only from total == selected while allChecked is false. That is exactly the branch the existing comment calls out, including the case where both are zero. toggleGroup logs the state before and after the flip.

In both toggleGroup and the child click, an adapter position below zero currently just skips notifyItemChanged. Those skips now get a debug line naming the child or header that was not refreshed. A row that looks stale is otherwise indistinguishable from a model bug.

The per-file click records the selected value before the adjustment and logs the transition together with the file's size and new checked state. It then warns immediately when selected goes negative or goes past total. Neither can happen while total matches the files and the flags stay in step, so either one points straight at the drift.

The child binding's switch maps unknown types to the other-type icon. It now logs a debug line with the type and position when it takes that default branch. An unexpected type value then shows up in the log instead of only as a generic icon. I log positions and the type rather than file names, since names can be personal and positions are enough to find the row.

On volume: bind methods run constantly while scrolling, so every debug line sits behind Log.isLoggable(TAG, Log.DEBUG) and costs a single check when debugging is off. Debug logging for the tag can be switched on with the usual log property. Warnings are not gated, because they only fire on states that should not exist, and they should be seen by default. The tag is the class's simple name at 21 characters, under the 23-character limit that isLoggable enforces on older platform versions.

The consistency walk is linear in the group's files and runs once per user action, not per bind, so its cost is negligible next to the notifyItemChanged calls it follows. I also extend the toggleGroup doc comment to say the group is checked against its files afterwards, so the comment keeps describing the whole method.

Nothing outside the class changes. The public fields groups and listener, the constructor, toggleGroup's signature, and every value written into the model or passed to onGroupChecked and onFileChecked stay as they are. The activity clears and refills groups, constructs the adapter and sets its listener, and keeps doing so unchanged. The only new import is android.util.Log, part of the platform the file already builds against.

A test should pin both sides. Under a log-capturing test setup, toggling a consistent group of 10 and 30 bytes with total 40 should select to 40 and clear to 0 exactly as now, with no warnings. Clicking into the 0-and-40 group should leave allChecked true, as today, and produce the allChecked warning. A group whose total is 50 over files summing to 40 should produce the total warning on toggle. An empty group cleared by toggleGroup should produce no warning.

@@ -10,6 +10,7 @@
 package com.evbevan.booster.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 public class CleanReuseFileAdapter extends GroupedRecyclerViewAdapter {
 
     public static final int CHILD_TYPE = 0;
+    private static final String TAG = "CleanReuseFileAdapter";
     public ListEventListener listener;
     /**
      * Created empty in the constructor and filled by callers; it is read by position on every bind
@@ -91,10 +93,17 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
         final DuplicateGroup group = groups.get(groupPosition);
         ImageView selectStatus = (ImageView) holder.get(R.id.checked);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind header " + describeGroup(group, groupPosition));
+        }
         // The filled circle shows when allChecked is set or when the selected total equals total,
         // which includes both being zero.
         if (group.allChecked || group.total == group.selected) {
             selectStatus.setImageResource(R.drawable.ic_circle_yes);
+            if (!group.allChecked && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "header " + groupPosition + " shows filled circle from selected == total ("
+                        + group.selected + ") while allChecked is false");
+            }
         } else {
             selectStatus.setImageResource(R.drawable.ic_circle_no);
         }
@@ -118,9 +127,13 @@
     /**
      * Flips allChecked, tells the listener through onGroupChecked, then sets each file to the new
      * state while rebuilding selected from zero. Files of 10 and 30 bytes give 40 on select and 0
-     * on clear. Each laid-out child row and then the header are refreshed.
+     * on clear. Each laid-out child row and then the header are refreshed. Afterwards the group is
+     * checked against its files and any mismatch is logged as a warning.
      */
     public final void toggleGroup(DuplicateGroup group, int groupPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggleGroup before: " + describeGroup(group, groupPosition));
+        }
         boolean selected = !group.allChecked;
         group.allChecked = selected;
         group.selected = 0L;
@@ -139,11 +152,65 @@
             // Only non-negative adapter positions are refreshed.
             if (childPosition >= 0) {
                 notifyItemChanged(childPosition);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toggleGroup: no adapter position for child " + j + " of group "
+                        + groupPosition + ", row not refreshed");
             }
         }
         int groupIndex = getPositionForGroupHeader(groupPosition);
         if (groupIndex >= 0) {
             notifyItemChanged(groupIndex);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggleGroup: no adapter position for header of group " + groupPosition
+                    + ", header not refreshed");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggleGroup after: " + describeGroup(group, groupPosition));
+        }
+        checkGroupConsistency(group, groupPosition, "toggleGroup");
+    }
+
+    /**
+     * Describes a group's selection state for log lines: position, file count, allChecked,
+     * selected bytes and total bytes.
+     */
+    private static String describeGroup(DuplicateGroup group, int groupPosition) {
+        return "group=" + groupPosition
+                + " files=" + group.files.size()
+                + " allChecked=" + group.allChecked
+                + " selected=" + group.selected
+                + " total=" + group.total;
+    }
+
+    /**
+     * Recomputes the selection from the group's files and warns when the cached selected total,
+     * the total or the allChecked flag no longer matches them. Only logs; the model is left as is.
+     */
+    private void checkGroupConsistency(DuplicateGroup group, int groupPosition, String source) {
+        long checkedBytes = 0L;
+        long allBytes = 0L;
+        int checkedCount = 0;
+        List<FileBean> files = group.files;
+        for (int i = 0; i < files.size(); i++) {
+            FileBean fileBean = files.get(i);
+            allBytes += fileBean.size;
+            if (fileBean.checked) {
+                checkedBytes += fileBean.size;
+                checkedCount++;
+            }
+        }
+        if (checkedBytes != group.selected) {
+            Log.w(TAG, source + ": selected " + group.selected + " differs from checked file bytes "
+                    + checkedBytes + " (" + describeGroup(group, groupPosition) + ")");
+        }
+        if (allBytes != group.total) {
+            Log.w(TAG, source + ": total " + group.total + " differs from sum of file sizes "
+                    + allBytes + " (" + describeGroup(group, groupPosition) + ")");
+        }
+        // An empty group has no files to agree with, so its flag is not compared.
+        if (!files.isEmpty() && group.allChecked != (checkedCount == files.size())) {
+            Log.w(TAG, source + ": allChecked=" + group.allChecked + " but " + checkedCount + " of "
+                    + files.size() + " files are checked (" + describeGroup(group, groupPosition) + ")");
         }
     }
 
@@ -184,6 +251,10 @@
                 break;
             default:
                 fileImg = R.mipmap.ic_file_type_other;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "unknown file type " + file.type + " at group " + groupPosition
+                            + " child " + childPosition + ", using other-type icon");
+                }
                 break;
         }
         holder.setImageResource(R.id.icon_img, fileImg);
@@ -205,11 +276,24 @@
                 boolean isActivate = !file.checked;
                 file.checked = isActivate;
                 DuplicateGroup clickedGroup = groups.get(groupPosition);
+                long selectedBefore = clickedGroup.selected;
                 if (isActivate) {
                     // The per-file click moves the byte total, as toggleGroup does.
                     clickedGroup.selected += file.size;
                 } else {
                     clickedGroup.selected -= file.size;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "file click group=" + groupPosition + " child=" + childPosition
+                            + " checked=" + isActivate + " size=" + file.size
+                            + " selected " + selectedBefore + " -> " + clickedGroup.selected);
+                }
+                if (clickedGroup.selected < 0L) {
+                    Log.w(TAG, "file click left a negative selected total: "
+                            + describeGroup(clickedGroup, groupPosition));
+                } else if (clickedGroup.selected > clickedGroup.total) {
+                    Log.w(TAG, "file click pushed selected past total: "
+                            + describeGroup(clickedGroup, groupPosition));
                 }
                 // allChecked is set once the selected total reaches or passes total. With total
                 // 40, selecting the 30-byte file at 10 reaches 40 and sets it.
@@ -223,11 +307,18 @@
                 int groupIndex = getPositionForGroupHeader(groupPosition);
                 if (groupIndex >= 0) {
                     notifyItemChanged(groupIndex);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "file click: no adapter position for header of group " + groupPosition
+                            + ", header not refreshed");
                 }
                 int childIndex = getPositionForChild(groupPosition, childPosition);
                 if (childIndex >= 0) {
                     notifyItemChanged(childIndex);
-                }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "file click: no adapter position for child " + childPosition
+                            + " of group " + groupPosition + ", row not refreshed");
+                }
+                checkGroupConsistency(clickedGroup, groupPosition, "file click");
                 if (listener != null) {
                     listener.onFileChecked(file);
                 }
